On phones without a camera flash, holding the taser button does nothing at all: no animation, no vibration, no sound. Those users should still get the animation, vibration and looping sounds while holding the button, with only the torch flashing left out.

The touch listener wraps everything in a check of `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. When that check fails, the listener skips every branch and just returns true, so the touch is consumed and nothing else happens. Only the torch loop needs a flash, though. The frame animation, the `vibrator` pattern and the two `MediaPlayer` loops do not depend on the camera. On such a device, pressing the button today gives no feedback at all. With the fallback, a press starts the animation, the repeating 0/100/300 ms vibration and both looping sounds, and a release stops them.

One way to do this would be to drop the outer feature check and guard only the camera lines inside each branch. That would push the whole body of the listener one level out, and it would mean touching the flash path that works today. I prefer to leave the flash branch exactly as it is and add an else branch to the outer check. That branch handles ACTION_DOWN and ACTION_UP/ACTION_CANCEL the same way as the flash path, minus `Camera.open()`, the `Handler` and `toggleFlash`. This way a flashless device never opens the camera, which matters because such a device may have no camera at all. The cost is a few repeated lines for the animation, vibration and sound, which I accept to keep the change small and leave the flash path untouched.

In the new branch nothing touches `camera` or `handler`. Those stay null until a press on a flash device, so there is no risk of a null dereference there. The release handling keeps the same order as the flash path. It stops the animation and resets it to frame 0 only if it is running, then cancels the vibrator and pauses both players. Because the players are only paused, the next press resumes each sound where it stopped, just as it does on flash devices. The comment saying that every touch is ignored without a flash becomes false and has to be rewritten. The method still returns true in every case, so the later ACTION_UP still reaches the listener.

A test should cover a device with the flash feature turned off. It should check that press and release start and stop the vibration and the sounds without ever opening the camera. The existing hold-and-release path on a flash device should behave as before.

@@ -144,8 +144,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On devices without a flash every touch is ignored, but it is still consumed by
-				// the return below.
+				// On devices without a flash the torch loop is skipped and the camera is never
+				// opened, but the else branch below still runs the animation, vibration and sounds.
 				if (getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH)) {
 
@@ -199,6 +199,26 @@
 						mp1.pause();
 
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Same effects as the flash path, without the camera and the toggle loop.
+					if (rocketAnimation.isRunning()) {
+						rocketAnimation.stop();
+					}
+					rocketAnimation.start();
+					vibrator.vibrate(new long[] { 0, 100, 300 }, 0);
+					mp.start();
+					mp.setLooping(true);
+					mp1.start();
+					mp1.setLooping(true);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (rocketAnimation.isRunning()) {
+						rocketAnimation.stop();
+						rocketAnimation.selectDrawable(0);
+					}
+					vibrator.cancel();
+					mp.pause();
+					mp1.pause();
 				}
 				// Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP or
 				// ACTION_CANCEL of the same gesture coming to this listener.
